The subscription wrapper gives no sign of what it does with the subscriptions it tracks. Nothing shows when one enters the set, when a callback cancels it, or how many entries clear() discards. A callback that fires before its subscription is handed over silently skips the removal, so a finished entry can stay in the set unnoticed. We want debug-level log output that follows each subscription through these steps and makes the skipped removal visible. It should stay silent at default log settings, never print item values, and leave subscribing, disposal and callback order unchanged.

The class keeps every Disposable in the composite `calls`, and four methods feed it: the two `subscribe` overloads, `subscribeCompletable` and `addDisposable`. Each of the first three wraps the caller's callbacks, creates the subscription through `RxJavaUtils.makeSubscription`, hands the Disposable to both wrappers and then adds it to `calls`. When a wrapper fires, it runs `removeCall` and then the caller's callback. None of these steps leaves a trace, so someone who sees the set growing, or a stream ending early, has nothing to look at.

The most awkward case is the one that a comment in the `Single` overload already admits. If a callback runs before `setSubscription`, the wrapper still holds null, and `disposable?.let` does nothing. The method then carries on and adds the Disposable to `calls`. For a `Single` that has already delivered its result, no further callback comes, so the entry stays until somebody calls `clear()` or removes it explicitly. The code knows about this case but reports nothing when it happens.

There is a narrower variant. A callback on another thread can run after `setSubscription` but before `calls.add`. In that window `removeCall` does run, but `calls.remove` finds nothing to remove, and the add that follows puts a finished entry into the set. `calls.remove` returns a Boolean that says whether the entry was there, and the present code ignores it. That result is the evidence I need to tell this case from a normal removal.

The third thing worth showing concerns `Observable`. `removeCall` disposes a subscription that is still active, and for an `Observable` that happens on the first item the wrapper receives. This is existing behaviour and I leave it alone, but it surprises anyone who expects a second item. Recording whether `removeCall` really had to dispose makes the cut-off visible in the log.

For correlation I give every subscription a label made of its kind and a running number, such as `Single #1`, and each wrapper adds the callback's role to it. Printing the Disposable itself would be simpler, but its string form belongs to the library and says little about which call created it. The counter is shared by all instances of the class, because several wrappers probably live in one process and numbers that restart per instance would be ambiguous in a common log.

I use `java.util.logging`, since it comes with the JDK and this class has no logger of its own to follow. Whether the program routes that API into another logging backend still has to be checked, but that is a matter of configuration. All messages go out at `FINE`, which the default JDK configuration does not print. I considered a warning for the skipped removal, but a source that emits synchronously may be perfectly legitimate, and a warning per call would flood the log.

The messages are passed as lambdas, so the text and the `calls.size()` lookup are only evaluated when `FINE` is enabled. Building the label does cost one increment and a few short strings per subscription even with logging off. I accept that, because the label has to exist before `makeSubscription` is called; otherwise the early callback would have no name to report.

The null check moves from the wrappers into `removeCall`, which now takes the label and a nullable Disposable. Both wrappers can then hand over whatever they hold, and the skipped case is logged in one place instead of twice. Passing the field as an argument reads it once, just as the safe call does now. After the check the order is unchanged: dispose if still active, remove from the set, return, and only then does the wrapper invoke the caller's callback.

Adding to the set gets a small private helper, `track`, which the three subscribing methods share. It performs the same `calls.add` and then logs whether the Disposable is already finished and how many entries the set holds. Together with the skipped-removal message this exposes a leftover entry immediately. In `clear()` the count is logged before the set is emptied, since afterwards it would normally be zero. It counts entries rather than active work, so the message says tracked subscriptions.

Take `Single.just("a")` as the first subscription in the process, and assume that `makeSubscription` subscribes on the calling thread. Today the callback receives "a", the set ends up with one finished entry, and nothing is reported. With the logging at `FINE`, the callback still receives "a" and the set still holds that entry, but the log says `Single #1 success ran before its subscription was handed over, removal skipped`. It is followed by `Single #1 tracked, finished=true, 1 in the set`.

Now take an `Observable` that emits 1, 2 and 3 on another thread after the subscribing method has returned, as the second subscription and with an otherwise empty set. Today the first item causes a silent disposal, and the consumer gets 1. With the logging, the consumer still gets 1, and the log first shows `Observable #2 tracked, finished=false, 1 in the set`. On the first item it shows `Observable #2 item: cancelled=true, removed=true, 0 left in the set`. Neither line contains the emitted value, because items may hold data that does not belong in a log. Errors are not printed either, as the caller's error consumer already receives the Throwable.

A test should attach a handler to the logger, set its level to `FINE`, and check the two sequences above by their labels' kind and role, not by fixed numbers, because the counter is shared across instances. It should also check that a callback which throws still finds its subscription removed beforehand, and that the skipped-removal message appears for a `Completable` as well as for a `Single`. Finally, a run at the default level should produce no records while the callbacks still receive the same values. The public methods keep their signatures, so callers need no change.

@@ -15,8 +15,23 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
+import java.util.concurrent.atomic.AtomicLong
+import java.util.logging.Logger
 
 class BaseSubscriptionWrapperImpl : BaseSubscriptionWrapper {
+
+    companion object {
+
+        /**
+         * Follows subscriptions at FINE level. Item values and errors are never logged.
+         */
+        private val logger = Logger.getLogger(BaseSubscriptionWrapperImpl::class.java.name)
+
+        /**
+         * Shared by all instances, so that a number identifies one subscription in the whole log.
+         */
+        private val subscriptionIds = AtomicLong()
+    }
 
     private val calls: CompositeDisposable
 
@@ -25,33 +40,36 @@
     }
 
     override fun <T : Any> subscribe(single: Single<T>, action: Consumer<T>, throwableAction: Consumer<Throwable>) {
-        val actionWrapper = ConsumerWrapper(action)
-        val errorWrapper = ConsumerWrapper(throwableAction)
+        val label = nextLabel("Single")
+        val actionWrapper = ConsumerWrapper("$label success", action)
+        val errorWrapper = ConsumerWrapper("$label error", throwableAction)
         // The !! throws NullPointerException if makeSubscription returns null.
         val disposable = RxJavaUtils.makeSubscription(single, actionWrapper, errorWrapper)!!
         // If a callback runs before this point, its wrapper still holds null and the removal step
-        // is skipped.
+        // is skipped; removeCall logs that case.
         actionWrapper.setSubscription(disposable)
         errorWrapper.setSubscription(disposable)
-        calls.add(disposable)
+        track(label, disposable)
     }
 
     override fun subscribeCompletable(completable: Completable, action: Action, throwableAction: Consumer<Throwable>) {
-        val actionWrapper = ActionWrapper(action)
-        val errorActionWrapper = ConsumerWrapper(throwableAction)
+        val label = nextLabel("Completable")
+        val actionWrapper = ActionWrapper("$label completion", action)
+        val errorActionWrapper = ConsumerWrapper("$label error", throwableAction)
         val disposable = RxJavaUtils.makeSubscription(completable, actionWrapper, errorActionWrapper)!!
         actionWrapper.setSubscription(disposable)
         errorActionWrapper.setSubscription(disposable)
-        calls.add(disposable)
+        track(label, disposable)
     }
 
     override fun <T : Any> subscribe(observable: Observable<T>, action: Consumer<T>, throwableAction: Consumer<Throwable>) {
-        val actionWrapper = ConsumerWrapper(action)
-        val errorWrapper = ConsumerWrapper(throwableAction)
+        val label = nextLabel("Observable")
+        val actionWrapper = ConsumerWrapper("$label item", action)
+        val errorWrapper = ConsumerWrapper("$label error", throwableAction)
         val disposable = RxJavaUtils.makeSubscription(observable, actionWrapper, errorWrapper)!!
         actionWrapper.setSubscription(disposable)
         errorWrapper.setSubscription(disposable)
-        calls.add(disposable)
+        track(label, disposable)
     }
 
     override fun addDisposable(disposable: Disposable) {
@@ -71,21 +89,44 @@
      * afterwards.
      */
     override fun clear() {
+        logger.fine { "Clearing ${calls.size()} tracked subscriptions" }
         calls.clear()
     }
 
+    private fun nextLabel(kind: String): String = "$kind #${subscriptionIds.incrementAndGet()}"
+
     /**
-     * Disposes even a disposable that isn't in the set, then drops it from the set.
+     * Adds a new subscription to the set. finished=true in the log means that it ended before it
+     * was added, so the entry may stay in the set until clear().
      */
-    private fun removeCall(disposable: Disposable) {
-        if (!disposable.isDisposed) {
+    private fun track(label: String, disposable: Disposable) {
+        calls.add(disposable)
+        logger.fine { "$label tracked, finished=${disposable.isDisposed}, ${calls.size()} in the set" }
+    }
+
+    /**
+     * Disposes even a disposable that isn't in the set, then drops it from the set. A null
+     * disposable means that the callback ran before setSubscription; that is only logged.
+     */
+    private fun removeCall(label: String, disposable: Disposable?) {
+        if (disposable == null) {
+            logger.fine { "$label ran before its subscription was handed over, removal skipped" }
+            return
+        }
+        val cancelled = !disposable.isDisposed
+        if (cancelled) {
             disposable.dispose()
         }
-        calls.remove(disposable)
+        // False if the callback got here before the subscription was added, or after clear().
+        val removed = calls.remove(disposable)
+        logger.fine { "$label: cancelled=$cancelled, removed=$removed, ${calls.size()} left in the set" }
     }
 
     // Disposes and forgets its subscription before passing the value on
-    private inner class ConsumerWrapper<T : Any>(private val wrappedConsumer: Consumer<T>) : Consumer<T> {
+    private inner class ConsumerWrapper<T : Any>(
+        private val label: String,
+        private val wrappedConsumer: Consumer<T>
+    ) : Consumer<T> {
 
         /**
          * Null until setSubscription runs, after the subscription has been created.
@@ -96,7 +137,7 @@
         override fun accept(t: T) {
             // Removal comes first, so the subscription is already gone if the wrapped consumer
             // throws.
-            disposable?.let { this@BaseSubscriptionWrapperImpl.removeCall(it) }
+            this@BaseSubscriptionWrapperImpl.removeCall(label, disposable)
             wrappedConsumer.accept(t)
         }
 
@@ -106,14 +147,17 @@
     }
 
     // Disposes and forgets its subscription before running the wrapped action
-    private inner class ActionWrapper(private val wrappedAction: Action) : Action {
+    private inner class ActionWrapper(
+        private val label: String,
+        private val wrappedAction: Action
+    ) : Action {
 
         private var disposable: Disposable? = null
 
         @Throws(Exception::class)
         override fun run() {
             // As in ConsumerWrapper, the subscription is removed before the wrapped action runs.
-            disposable?.let { this@BaseSubscriptionWrapperImpl.removeCall(it) }
+            this@BaseSubscriptionWrapperImpl.removeCall(label, disposable)
             wrappedAction.run()
         }
 
